The wait before an OTP can be resent is fixed at 30 seconds, and the login screen has no way to ask for a different one. A screen that wants a longer pause, for example after several resends, cannot have it. The text also assumes that the wait is under a minute. Let the caller choose the wait in seconds when it starts the countdown, and show waits of a minute or more correctly as minutes and seconds. Starting the countdown without a length must still give the same 30 seconds and the same texts as today.

The length of the resend countdown is a literal inside startTimerJob. The loop runs from 30 down to 0, and the function takes no parameter, so every caller gets the same wait. The login screen starts the countdown with a plain startTimerJob() call, and that call has to keep compiling and behaving as it does now. What is missing is a way for the screen to say how long the pause should be.

Replacing the 30 in the loop with a parameter would not be enough, because the text is tied to the same assumption. It is built from the literal "Resend in 00", a colon and the loop value padded to two digits. That is right for any value up to 59. For a start value of 90, the first text would be "Resend in 00:90", which is not a time anyone would expect to read. The minutes therefore have to be computed as well.

I give startTimerJob a seconds parameter whose default is a named constant of 30. A settable property on the view model would also work, but its value would outlive the call that needed it, and a later plain startTimerJob() could inherit a long wait by accident. With a parameter, each call decides only for its own countdown. I also add @JvmOverloads, because Kotlin default arguments do not exist for Java code. Any Java caller or layout expression that uses the function without arguments then still finds it.

The text moves into a small private function that takes the seconds left. It divides by 60 for the minutes and uses the remainder for the seconds. With 5 seconds left, the present lines give "Resend in 00:05", and the new function gives the same, since 5 / 60 is 0 and the remainder is 5. With 90 seconds left, it gives "Resend in 01:30". The next tick is "Resend in 01:29", and the step from 60 to 59 goes from "Resend in 01:00" to "Resend in 00:59".

One detail in the formatting is deliberate. Today the "00" is literal text, while the seconds go through java.lang.String.format, which uses the default locale and can produce non-Latin digits in some languages. If I formatted the minutes in the same way, the text of the ordinary 30-second countdown could change for those users. I therefore pad the minutes with padStart and leave the seconds on the existing format call, so every value below 60 keeps exactly the text it has now.

The loop still includes 0, so the number of ticks is one more than the given seconds. The default of 30 gives 31 ticks, each followed by a one-second delay, and 90 gives 91. I keep that, because removing the extra tick would shorten the existing wait, which nobody asked for. The comment above the loop mentions 30 and 31, so it has to be put in terms of the parameter, and the function's own comment should say when the button comes back.

Odd lengths need no special branch. A length of 0 shows "Resend in 00:00" for one second and then finishes. A negative length makes the downTo range empty, so the coroutine goes straight to the code after the loop, which re-enables the button. That is a reasonable meaning for "no wait", and I document it instead of throwing. A second start still cancels the running job first, so a new length replaces the old countdown and does not add to it.

A test should run the view model with a test main dispatcher and virtual time. It should pin that a plain startTimerJob() begins at "Resend in 00:30", reaches "Resend in 00:00", and enables the button only after 31 seconds. A second case should start with 90 and check the first text and the change from "Resend in 01:00" to "Resend in 00:59". A third should start with 90 and then call startTimerJob(10), and expect "Resend in 00:10" with no later value from the first countdown.

@@ -29,6 +29,12 @@
 @HiltViewModel
 class LoginViewModel @Inject constructor(val loginRepo: LoginRepo) : BaseViewModel<LoginNavigator>() {
 
+    companion object {
+        /** Seconds to wait before the OTP can be resent when the caller gives no other length. */
+        const val DEFAULT_RESEND_SECONDS = 30
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     //SOCIAL LOGIN
     private val _tagSocialLogin = MutableLiveData<Boolean>()
     private val _first_name = MutableLiveData<String>()
@@ -134,24 +140,45 @@
         )
     }
 
-    // Counts down 30 seconds before the OTP can be resent
-    fun startTimerJob() {
+    /**
+     * Counts down before the OTP can be resent. The last tick is 0, so the button is re-enabled
+     * one second after the text reaches "Resend in 00:00".
+     *
+     * A countdown that is already running is replaced, whatever time it had left. A negative
+     * length gives no ticks and re-enables the button straight away.
+     *
+     * JvmOverloads keeps the version without arguments for Java code and layout expressions.
+     *
+     * @param seconds the number of seconds the countdown starts from
+     */
+    @JvmOverloads
+    fun startTimerJob(seconds: Int = DEFAULT_RESEND_SECONDS) {
         isBtnVisible.value = false
         // Cancelling the previous countdown keeps two loops from writing timerCount at once when
         // the user taps again.
         job?.cancel()
         isEnableSendOtpBtn.value = false
         job = viewModelScope.launch {
-            // Counts from 30 down to 0, which is 31 ticks, each followed by a one-second delay.
-            for (i in 30 downTo 0 step 1) {
-                // For i = 5 this gives "Resend in 00:05".
-                timerCount.value = "Resend in 00" + ":" + java.lang.String.format("%02d", i)
+            // Counts from seconds down to 0, which is seconds + 1 ticks, each followed by a
+            // one-second delay.
+            for (secondsLeft in seconds downTo 0) {
+                timerCount.value = resendCountdownText(secondsLeft)
                 delay((1 * 1000).toLong())
             }
             // Runs only if the loop finishes; a cancelled job skips re-enabling the button.
             timerCount.value = "Resend Otp"
             isEnableSendOtpBtn.value = true
         }
+    }
+
+    /**
+     * Gives "Resend in 00:05" for 5 and "Resend in 01:30" for 90.
+     */
+    private fun resendCountdownText(secondsLeft: Int): String {
+        // Only the seconds follow the default locale; the minutes always use the digits 0-9.
+        val minutes = (secondsLeft / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = java.lang.String.format("%02d", secondsLeft % SECONDS_PER_MINUTE)
+        return "Resend in $minutes:$seconds"
     }
 
     private fun callSocialLogin(): LiveData<Event<Resource<User>>>? {
